An order line in the history can be created with its inventory type and IMEI list, or with a secondary product and an order count, but never with both. A line that shows a second product therefore always loses its own inventory type and IMEIs, and nothing can restore them once the line is built. It should be possible to create a line that carries all four pieces of information at once. This matters because the IMEI list is handed on from the line itself. Existing ways of creating a line must keep working and give the same values as today.

The model has three public constructors that share the same core arguments, from viewType to flashSaleAmount. The basic one stops there. The second adds inventoryManageType and orderItemImeis. The third adds prodOrderHistoryModelSecondary and orderCount. Nothing joins the last two groups, so a caller has to choose which half of the information to give up. The field comments spell this out: the IMEI list is set only by the second constructor, and the secondary model only by the third together with orderCount.

That split does not follow from the data. Whether a line has a second product displayed with it says nothing about whether the line's own product is tracked by IMEI. Elsewhere in the program, the order detail screen puts the line's IMEI list into an intent extra, and the view holder for lines with a secondary product reads the inventory type of that secondary entry. The secondary entry can have a type, because it can be built with the second constructor. The outer line, which needs the third, cannot.

Take a line built today with a secondary model called B and an order count of 12, for a product whose inventory type is "IMEI" and which has two IMEI entries. The third constructor has no argument for either value, so the line ends up with secondary B, count 12, a null type and a null list. Switching to the second constructor gives type "IMEI" and the two entries, but then the secondary is null and the count is 0. No choice of constructor gives the complete line.

I want one more constructor that takes the core arguments followed by the inventory type, the IMEI list, the secondary model and the order count. With the same inputs it gives "IMEI", the two entries, B and 12 on one object. The argument order is simply the second constructor's tail followed by the third's, so anyone who knows those two can read a call to the new one without surprises.

The obvious alternative is a pair of setters for the inventory type and the list. They would work, but every caller that builds a line with a secondary product would have to remember a second step, and forgetting it would leave exactly the nulls we have now. These values are constructor arguments in the existing design and are probably known when the line is built from the order data, so passing them at that moment fits better. It also avoids making more of the model changeable after construction just to work around a missing combination.

Writing the new constructor as a fourth full copy of the assignments would be the cheapest thing to type and the worst to maintain. The basic and second constructors already repeat the same sixteen assignments after the super call, and another copy is another place to miss a field. I would rather let the most complete constructor own the assignments and have the other three call it with nulls and a zero for what they do not take. The third constructor's existing body is nearly complete already, so it becomes the full body once it also stores the type and the list.

Delegation must not change what current callers get. The basic constructor passes null for the type, the list and the secondary, and 0 for the count. The comments describe the absent secondary and count as null and 0, so the explicit arguments match the state an untouched line has today. A basic line for order "1001" with quantity "2" still has order "1001", quantity "2", no type, no list, no secondary and a count of 0. The second constructor passes null and 0 for the last pair, and the third passes null twice for the first pair.

The base class still gets its call exactly once. Each delegating constructor calls this(...) in place of super(viewType, orderId), and the full constructor makes that super call with the same two values. The orderId also continues to be copied into this class's own field, because the retained body does that work for everyone. What remains to watch is argument order: several neighbouring parameters are strings, so swapping price and quantity, say, would compile happily. I keep the order of the forwarded arguments identical to the signatures for that reason.

Passing bare nulls to an overloaded constructor can be ambiguous in Java, but not here. The basic constructor takes 17 arguments and the second and third take 19 each, while the full one takes 21, so the compiler can pick it on argument count alone. Source that calls the existing signatures keeps resolving to the same constructors, since none of them changes its parameters.

The parcel side deserves a thought because the header comment warns that values are stored only by position. I add no field, so neither the write order nor the read order has to move. The type, list, secondary and count are all existing fields, and the comment on the IMEI list already speaks of it being restored from a parcel. A line holding all four at once is a new combination of values, not a new layout, though a round trip is worth checking.

Some comments become false and have to follow. The header speaks of three public constructors, and the two field comments say "only" about the second and the third. They should name the new constructor as another source, and the header should say that the others pass on to it. The new constructor's own comment should mention that the IMEI list is kept as the given object, as the second constructor's comment does today, so nobody assumes a defensive copy.

A test should build the full line with distinct values for every argument and check each one, which catches swapped strings as well as forgotten assignments. It should then do the same for the three shorter constructors, including the nulls and the zero for what they leave out. Finally, a parcel round trip of a line with both an IMEI list and a secondary model would pin down the new combination. The place that creates lines with a secondary product still has to be moved to the fuller constructor before users benefit; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order in the order history and lets it be passed between Android
- * components as a Parcelable. The three public constructors fill the same core fields: the second
- * also sets an inventory type and a per-item IMEI list, and the third sets a secondary model and
- * an order count. writeToParcel and the Parcel constructor must read and write the fields in the
+ * components as a Parcelable. The four public constructors fill the same core fields: the second
+ * also sets an inventory type and a per-item IMEI list, the third sets a secondary model and an
+ * order count, and the fourth sets all of these together. The first three pass on to the fourth.
+ * writeToParcel and the Parcel constructor must read and write the fields in the
  * same order with matching calls, because a Parcel stores values only by position. The model can
  * nest, since gift items and the secondary entry are themselves ProdOrderHistoryModel objects that
  * are parcelled inside their parent.
@@ -51,11 +52,12 @@
     private Long bxgyId;
     private String inventoryManageType;
     /**
-     * Set only by the second constructor and otherwise null unless restored from a parcel.
+     * Given to the second and fourth constructors and otherwise null unless restored from a
+     * parcel.
      */
     private ArrayList<OrderItemImei> orderItemImeis;
     /**
-     * Set only by the third constructor together with orderCount; otherwise null and 0.
+     * Given to the third and fourth constructors together with orderCount; otherwise null and 0.
      */
     private ProdOrderHistoryModel prodOrderHistoryModelSecondary;
 
@@ -81,23 +83,10 @@
                                  String quantity, String variation, String variationId, String orderStatus, String deliveryOrderStatus,
                                  int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
                                  DiscountItem membershipDiscountInfo, double flashSaleAmount) {
-        super(viewType, orderId);
-        this.itemId = itemId;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.price = price;
-        this.quantity = quantity;
-        this.variation = variation;
-        this.variationId = variationId;
-        this.orderStatus = orderStatus;
-        this.deliveryOrderStatus = deliveryOrderStatus;
-        this.numberOfProducts = numberOfProducts;
-        this.orderId = orderId;
-        this.canReview = canReview;
-        this.couponDiscountInfo = couponDiscountInfo;
-        this.wholesaleDiscountInfo = wholesaleDiscountInfo;
-        this.membershipDiscountInfo = membershipDiscountInfo;
-        this.flashSaleAmount = flashSaleAmount;
+        this(viewType, orderId, itemId, name, avatarUrl, price, quantity, variation, variationId,
+                orderStatus, deliveryOrderStatus, numberOfProducts, canReview, couponDiscountInfo,
+                wholesaleDiscountInfo, membershipDiscountInfo, flashSaleAmount, null, null,
+                null, 0);
     }
 
     /**
@@ -109,6 +98,38 @@
                                  int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
                                  DiscountItem membershipDiscountInfo, double flashSaleAmount, String inventoryManageType,
                                  ArrayList<OrderItemImei> orderItemImeis) {
+        this(viewType, orderId, itemId, name, avatarUrl, price, quantity, variation, variationId,
+                orderStatus, deliveryOrderStatus, numberOfProducts, canReview, couponDiscountInfo,
+                wholesaleDiscountInfo, membershipDiscountInfo, flashSaleAmount, inventoryManageType,
+                orderItemImeis, null, 0);
+    }
+
+    /**
+     * Same as the basic constructor plus a secondary model and an order count; the inventory type
+     * and IMEI list stay null.
+     */
+    public ProdOrderHistoryModel(int viewType, String orderId, String itemId, String name, String avatarUrl, String price,
+                                 String quantity, String variation, String variationId, String orderStatus, String deliveryOrderStatus,
+                                 int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
+                                 DiscountItem membershipDiscountInfo, double flashSaleAmount, ProdOrderHistoryModel prodOrderHistoryModelSecondary,
+                                 int orderCount) {
+        this(viewType, orderId, itemId, name, avatarUrl, price, quantity, variation, variationId,
+                orderStatus, deliveryOrderStatus, numberOfProducts, canReview, couponDiscountInfo,
+                wholesaleDiscountInfo, membershipDiscountInfo, flashSaleAmount, null, null,
+                prodOrderHistoryModelSecondary, orderCount);
+    }
+
+    /**
+     * Full line that carries the inventory type and IMEI list as well as a secondary model and an
+     * order count; the other public constructors pass on to this one. The type, the list and the
+     * secondary model may be null, and the IMEI list is stored as the given list object.
+     */
+    public ProdOrderHistoryModel(int viewType, String orderId, String itemId, String name, String avatarUrl, String price,
+                                 String quantity, String variation, String variationId, String orderStatus, String deliveryOrderStatus,
+                                 int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
+                                 DiscountItem membershipDiscountInfo, double flashSaleAmount, String inventoryManageType,
+                                 ArrayList<OrderItemImei> orderItemImeis, ProdOrderHistoryModel prodOrderHistoryModelSecondary,
+                                 int orderCount) {
         super(viewType, orderId);
         this.itemId = itemId;
         this.name = name;
@@ -128,34 +149,6 @@
         this.flashSaleAmount = flashSaleAmount;
         this.inventoryManageType = inventoryManageType;
         this.orderItemImeis = orderItemImeis;
-    }
-
-    /**
-     * Same as the basic constructor plus a secondary model and an order count; the inventory type
-     * and IMEI list stay null.
-     */
-    public ProdOrderHistoryModel(int viewType, String orderId, String itemId, String name, String avatarUrl, String price,
-                                 String quantity, String variation, String variationId, String orderStatus, String deliveryOrderStatus,
-                                 int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
-                                 DiscountItem membershipDiscountInfo, double flashSaleAmount, ProdOrderHistoryModel prodOrderHistoryModelSecondary,
-                                 int orderCount) {
-        super(viewType, orderId);
-        this.itemId = itemId;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.price = price;
-        this.quantity = quantity;
-        this.variation = variation;
-        this.variationId = variationId;
-        this.orderStatus = orderStatus;
-        this.deliveryOrderStatus = deliveryOrderStatus;
-        this.numberOfProducts = numberOfProducts;
-        this.orderId = orderId;
-        this.canReview = canReview;
-        this.couponDiscountInfo = couponDiscountInfo;
-        this.wholesaleDiscountInfo = wholesaleDiscountInfo;
-        this.membershipDiscountInfo = membershipDiscountInfo;
-        this.flashSaleAmount = flashSaleAmount;
         this.prodOrderHistoryModelSecondary = prodOrderHistoryModelSecondary;
         this.orderCount = orderCount;
     }
